The holiday screen treats a web page as if it had no navigation of its own. When someone follows an ordinary link inside the page and then presses the system Back button, the whole screen closes instead of returning to the previous page. When the system recreates the screen, for example on rotation, it opens the starting url again and the visitor's place is lost. Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should come back to the page being viewed. The close button must still leave at once.

The screen takes a url from its intent, loads it in a WebView and leaves all further navigation to the page. According to the header comment, only links prefixed with browser: go to an external viewer, so an ordinary link opens in the same WebView and adds an entry to its history. Nothing in the activity uses that history. The WebView is a local value in onCreate, so no other method of the class can reach it as a property.

Two symptoms follow from this. The default Back handling of Activity knows nothing about a WebView, so it finishes the screen however deep the visitor has gone. In addition, onCreate makes an unconditional loadUrl call with the "url" extra and never looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity always starts again from the first page. I treat both as one gap: the screen does not respect the page's own navigation history. If I fixed only Back, a rotation would still discard the history that Back now depends on.

For Back, I override onBackPressed. If webView.canGoBack() is true, I call goBack(); otherwise I call super.onBackPressed(), so the first page still closes the screen as it does today. The class extends the plain Activity, so this override is the direct hook, and it needs no new dependency. I could intercept the key event instead, but that would mean handling key codes myself for the same result. The override needs the WebView outside onCreate, so the local value becomes a private lateinit property. It is assigned right after setContentView, before anything can ask for it.

For recreation, I let the WebView serialise its own state. onSaveInstanceState passes the bundle to webView.saveState, and onCreate passes it back to restoreState. The alternative is to store only the current url in the bundle, but that would bring back one page with an empty history, and Back would then close the screen too early. restoreState returns null when it cannot restore anything, so that result decides whether loadUrl runs. A fresh start has a null savedInstanceState and takes the same path.

Order matters in onCreate. The restore takes the place of the existing loadUrl, after JavaScript, the client and the "Android" object are set up, so a restored page gets the same environment as a freshly loaded one. It also has to happen before any load, because restoreState is meant for a WebView that has not built up a history yet. The clearCache(true) call stays in front of it. The saved state holds navigation entries and not rendered content, so the restored page is probably fetched again, and anything its scripts kept in memory is lost.

Take a visitor who opens page A and follows a link to page B. Today, Back on B finishes the activity, and a rotation on B loads A. With the change, the first Back on B shows A, because canGoBack() is true, and a second Back finishes. After a rotation on B, restoreState brings back the list of A and B with B current, so Back still leads to A. If the visitor never leaves A, canGoBack() is false and Back closes the screen exactly as before.

Callers are not affected. MainActivity starts the screen through newIntent with a url, and neither that signature nor the extra changes. The close button keeps its plain finish(), so there is always a way out in one tap, even if a page redirects itself by script and adds history entries that make Back tedious. I still have to check whether the manifest declares configChanges for this activity. If it does, rotation may not recreate it, and restoring would matter mainly after the process has been killed.

Tests should pin down four cases. Back with history goes back and does not finish. Back without history finishes. A recreated activity with saved state does not load the intent url again. A null bundle, or one without WebView state, still loads it. WebPagesTest already builds the activity with Robolectric, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows the page whose url is passed through newIntent in a WebView with JavaScript enabled. Page
  * scripts can call save and share on an object registered as "Android". Any link prefixed with
- * browser: is handed to an external viewer instead of the WebView. The close button only finishes
- * the activity.
+ * browser: is handed to an external viewer instead of the WebView. The system Back button steps
+ * through the pages visited in the WebView and finishes the activity from the first one. The visited
+ * pages are kept when the activity is recreated. The close button only finishes the activity.
  */
 package com.torvaren.app.driver.activity
 
@@ -44,12 +45,15 @@
 		}
 	}
 
+	// Assigned in onCreate; the Back button and state saving need it later.
+	private lateinit var webView: WebView
+
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_holiday)
 
-		val webView = findViewById<WebView>(R.id.browser)
+		webView = findViewById<WebView>(R.id.browser)
 		val settings = webView.settings
 		settings.javaScriptEnabled = true // включаем поддержку JavaScript
 		// client is a property initialised during construction, so it already exists when onCreate
@@ -60,8 +64,32 @@
 		webView.addJavascriptInterface(JavaScriptInterface(), "Android")
 		// Passing true also drops cached files on disk, so every opening fetches the page again.
 		webView.clearCache(true)
-		webView.loadUrl(this.intent.getStringExtra("url")) // загружаем url из intent
+		// A recreated activity returns to the page that was open, together with its history.
+		// restoreState gives null when the bundle holds no WebView state.
+		val restored = savedInstanceState?.let { webView.restoreState(it) }
+		if (restored == null) {
+			webView.loadUrl(this.intent.getStringExtra("url")) // загружаем url из intent
+		}
 		findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener { finish() }
+	}
+
+	/**
+	 * Сохраняет историю переходов WebView, чтобы восстановить её при пересоздании экрана
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		webView.saveState(outState)
+	}
+
+	/**
+	 * Возвращает на предыдущую страницу, а с первой страницы закрывает экран
+	 */
+	override fun onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack()
+		} else {
+			super.onBackPressed()
+		}
 	}
 
 	/**
